When a polyline and a polypoint are compared on an ellipsoid, callers only get a yes or no: some point lies on the line, or all of them do. If only some of the points match, there is no way to learn which ones, although that is decided point by point along the way. Callers need to be able to ask which points of the polypoint lie on the polyline, as positions in the polypoint in ascending order, with an empty result when there are none. The answer must agree with the existing interaction and containment relations, whose results must not change.

Both point relations in checkTopology rest on the same question, whether a given point lies on at least one segment of the polyline. Relation 17 asks it for each point and stops at the first point that fails. Relation 1 asks it for each combination of segment and point and stops at the first hit. In both, the answer for an individual point lives in a local boolean and is lost when the method returns.

That loss is the gap. Take a polyline A, B, C and a polypoint with P0 on segment AB, P1 away from the line and P2 on segment BC, with bounds that interact. Relation 1 returns true after its very first test, A-B against P0. Relation 17 accepts P0, finds P1 on neither segment and returns false without looking at P2. A caller who holds both answers knows that the match is partial, but not that it is P0 and P2 that match.

What I want is a query beside checkTopology that returns the indices of the matching points. For the example it gives 0 and 2. If P0 and P2 are moved off the line as well, relation 1 gives false and the query gives an array of length zero. I prefer indices to the points themselves because a polypoint may hold the same location twice, and an index still says which entry matched. It also lets the caller go back to whatever it keeps per point.

One existing route looks tempting. Relation 65 goes through lineIntersectionSFCT, whose name suggests it can fill in a result, and matching points could be delivered there. I reject that, because checkTopology returns that method's result directly, so making it report points on the line would risk changing what relation 65 answers. The need here is a separate question, and it should not alter a relation that callers can already test.

Squeezing the answer into checkTopology under another relation number does not work either, since that method returns a boolean. So a public method of its own is the natural shape. It takes the two shapes in the same order and with the same casts as checkTopology, polyline first and polypoint second, so nobody has to learn a second convention.

The query must not drift away from the relations. If I wrote a third copy of the segment loop, a later correction to one copy could make the query list a point that relation 1 denies. I therefore move the segment loop into one private helper, isOnPolyline, which takes the polyline, the polypoint and a point index, and let relation 17, relation 1 and the new query all call it. The arguments to TLcdEllipsoidUtil.contains2D stay as they are: the ellipsoid, the segment's two ends, then the point.

For relation 17 this only relocates the inner loop. For relation 1 it turns the nesting around: today all points are tried against the first segment before the second segment is considered, and afterwards each point is tried against all segments before the next point. The question is still whether any combination matches, so the boolean is the same. The number of tests can differ when there is a hit. With two segments and three points, if only the last point matches and it lies on the first segment, the present order needs three tests and the new one five. If only the first point matches and it lies on the last segment, it is four against two. Without a hit both need six, so I accept this for the sake of a single definition.

The query also needs the check that opens checkTopology, ShapeCompatibility.boundsInteract, with an empty array as its negative answer. Leaving it out could let the query list points for a pair that checkTopology rejects before any point is tested. With it in place, the array is non-empty exactly when relation 1 is true. A polyline with a single vertex has no segment, so the helper's loop, which starts at 1, never runs and no index is listed. An empty polypoint gives an empty array too, so callers never have to handle null.

With the inner loops gone, the locals i, npoints1 and contains_point in checkTopology have no use left, so they go as well. The class comment should mention the new capability. TLinEllipsoidalBasicBinaryTopology creates this class from an ellipsoid alone, and that construction needs nothing new. Whether that class should pass the query on to its own callers is a separate decision.

A test should pin the mixed example to 0 and 2, along with relation 1 true and relation 17 false for the same shapes. It should also cover a point on the shared vertex B, which must be listed once although two segments meet there, a duplicated point listed under both of its indices, disjoint bounds, and a polyline with one vertex. For relation 1, a case where only the last point matches, and only on the first segment, guards the reversed nesting.

@@ -7,9 +7,11 @@
 import com.luciad.shape.ILcdPolypoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.Arrays;
+
 /**
  * A class used for computing geodesic topological relations.  It can be used for topological computations regarding polyline
- * and polypoint on an ellipsoid.
+ * and polypoint on an ellipsoid.  It can also tell which points of the polypoint lie on the polyline.
  */
 class EllipsoidalPolylinePolypointTopology
     extends ALin2DEllipsoidalBinaryTopology {
@@ -45,12 +47,11 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    int i, j, npoints1, npoints2;
-    boolean contain,contains_point, interact;
+    int j, npoints2;
+    boolean contain, interact;
 
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     ILcdPolypoint polypoint = (ILcdPolypoint) aS2;
-    npoints1 = polyline.getPointCount();
     npoints2 = polypoint.getPointCount();
     switch (aRel) {
       case 33:
@@ -66,27 +67,15 @@
         // Each point must lie on at least one segment; scanning stops at the first point that lies
         // on none.
         for (j = 0; contain && j < npoints2; j++) {
-          contains_point = false;
-          for (i = 1; !contains_point && i < npoints1; i++) {
-            contains_point = TLcdEllipsoidUtil.contains2D(getEllipsoid(),
-                                                          polyline.getPoint(i - 1),
-                                                          polyline.getPoint(i),
-                                                          polypoint.getPoint(j));
-          }
-          contain = contain && contains_point;
+          contain = isOnPolyline(polyline, polypoint, j);
         }
         return contain;
 
       // The shapes interact as soon as any point lies on any segment.
       case 1:
         interact = false;
-        for (i = 1; !interact && i < npoints1; i++) {
-          for (j = 0; !interact && j < npoints2; j++) {
-            interact = TLcdEllipsoidUtil.contains2D(getEllipsoid(),
-                                                    polyline.getPoint(i - 1),
-                                                    polyline.getPoint(i),
-                                                    polypoint.getPoint(j));
-          }
+        for (j = 0; !interact && j < npoints2; j++) {
+          interact = isOnPolyline(polyline, polypoint, j);
         }
         return interact;
       case 65:
@@ -94,6 +83,43 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns which points of a polypoint lie on a polyline. The result is non-empty exactly when
+   * relation 1 holds for the two shapes.
+   *
+   * @param aS1  the polyline
+   * @param aS2  the polypoint
+   * @return the indices in the polypoint, in ascending order, of the points that lie on at least
+   * one segment of the polyline; an empty array if there are none
+   */
+  public int[] indicesOfPointsOnPolyline(ILcdShape aS1, ILcdShape aS2) {
+    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      return new int[0];
+    }
+    ILcdPolyline polyline = (ILcdPolyline) aS1;
+    ILcdPolypoint polypoint = (ILcdPolypoint) aS2;
+    int[] indices = new int[polypoint.getPointCount()];
+    int count = 0;
+    for (int j = 0; j < indices.length; j++) {
+      if (isOnPolyline(polyline, polypoint, j)) {
+        indices[count++] = j;
+      }
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
+  // True if the polypoint's point at the given index lies on at least one segment of the polyline.
+  private boolean isOnPolyline(ILcdPolyline aPolyline, ILcdPolypoint aPolypoint, int aIndex) {
+    boolean contains_point = false;
+    for (int i = 1; !contains_point && i < aPolyline.getPointCount(); i++) {
+      contains_point = TLcdEllipsoidUtil.contains2D(getEllipsoid(),
+                                                    aPolyline.getPoint(i - 1),
+                                                    aPolyline.getPoint(i),
+                                                    aPolypoint.getPoint(aIndex));
+    }
+    return contains_point;
   }
 
 
